Sleep start times and sync times from the watch arrive as local wall-clock seconds. We turn them into real instants by subtracting the default zone's current standard offset and, when DST applies, its current DST amount. Zones whose rules have changed over the years therefore get older records shifted by the difference, often a whole hour. The result is wrong start times on the sleep card and in exports. The conversion should use the zone's actual rules for the record's own date. The returned calendar and millisecond values must not change in the ordinary case.

Today `toLocalEpochMillis` multiplies the seconds by 1000 and subtracts `timeZone.getRawOffset()`. It then asks `inDaylightTime` about that shifted instant and, if the answer is yes, also subtracts `getDSTSavings()`. `calendarFromEpochSeconds` feeds that result into `Calendar.getInstance()`. The weak point is that `getRawOffset()` and `getDSTSavings()` describe the zone as it is now, not as it was on the date being converted. Only the yes/no DST answer is date-specific; both amounts come from today's rules.

That is enough for a zone with stable rules, but not for one whose standard offset has changed. Take a zone that is +3h today and had a fixed +4h on the night a record was taken. A wall reading of 12:00 produces 12:00 − 3h = 09:00 UTC. `inDaylightTime` says no, so the method returns 09:00 UTC. In that zone on that date, 09:00 UTC reads 13:00, an hour late. The correct instant is 08:00 UTC. The same kind of error occurs wherever a zone's DST amount has differed from today's value.

The input really is a wall-clock reading. The cleanest fix is to treat it as one and not rebuild offsets by hand. I read the seconds in a UTC calendar to extract year, month, day, hour, minute and second. I then set those fields on a cleared calendar in the default zone. The calendar resolves the offset from the zone's own rules for that date, whether standard or daylight, historical or current. For the example above it yields 08:00 UTC. A private `wallClockCalendar` helper does this, and it serves both public methods. `calendarFromEpochSeconds` returns the helper's calendar directly, and `toLocalEpochMillis` returns its `getTimeInMillis()`. Both keep their signatures. Callers that pass the `long` they pass today, such as the sync-time and sleep-start paths, get the same kinds of values back.

I considered patching the existing arithmetic with `getOffset(millis)` on the shifted instant instead. That still probes the zone at a guessed instant and needs a second correction near transitions. It amounts to reimplementing what the calendar already does when fields are set. Building from fields also removes the only use of `Date`, so that import goes.

In the ordinary case the new path agrees with the old one. The comment's example still holds: 3600 s in a fixed +1h zone gives 0. The tests that pass `winter / 1000 - 5 * 3600` and `summer / 1000 - 4 * 3600` rely on the default zone being at −5h in winter and −4h in summer. For the winter value, the old path adds 5h and finds no DST, giving `winter`. The new path sets the EST wall fields and gets `winter` back. For the summer value, the old path adds 5h and takes off the 1h saving. The new path sets the EDT wall fields directly. Both land on `summer`, assuming those constants are whole seconds, which they probably are.

The edge cases are the hours around a DST change. A wall time inside the spring-forward gap does not exist. A wall time in the fall-back hour exists twice. The lenient calendar resolves both to a valid instant on its own terms, which may not match the old arithmetic in that one hour. I leave the javadoc saying only that such times resolve to one valid instant. A test under a fixed DST zone should pin down what a gap time and an overlap time convert to. There is also a locale subtlety: `Calendar.getInstance()` may return a non-Gregorian calendar in some locales. Both calendars in the helper are created the same way, and the era is copied before the date fields, so the field values stay consistent between them.

Beyond the cases above, I want a test that runs under a zone whose standard offset changed. It should convert a wall time from before that change and expect the historical offset to apply. I also want to check that `calendarFromEpochSeconds` reports the same `HOUR_OF_DAY` and `MINUTE` as the input wall time for a summer and a winter date.

@@ -4,7 +4,6 @@
 import com.normetia.plexfit.database.SleepRecord;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,25 +33,20 @@
         return calendar;
     }
 
+    // Returns a calendar in the default zone whose wall-clock fields equal the given local epoch seconds
     public static Calendar calendarFromEpochSeconds(long epoch) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis( toLocalEpochMillis(epoch) );
-        return calendar;
+        return wallClockCalendar(epoch, TimeZone.getDefault());
     }
 
     /**
-     * Converts seconds to milliseconds, then subtracts the zone's raw offset. The DST savings are
-     * also subtracted when daylight time is in effect on that date. For example, 3600 s in a zone
-     * at +1h without DST gives 3,600,000 − 3,600,000 = 0.
+     * Treats the given seconds as a local wall-clock reading and returns the matching instant in the
+     * default time zone. The offset, including any DST, comes from the zone's rules for that date, so
+     * records taken before a change of the zone's standard offset still convert correctly. For example,
+     * 3600 s in a zone at +1h without DST gives 3,600,000 − 3,600,000 = 0. A wall-clock time skipped or
+     * repeated by a DST change resolves to one valid instant.
      */
     public static long toLocalEpochMillis(long epochSeconds) {
-        TimeZone timeZone = TimeZone.getDefault();
-        long millis = epochSeconds * 1000;
-        millis -= timeZone.getRawOffset();
-        if (timeZone.inDaylightTime(new Date(millis))) {
-            millis -= timeZone.getDSTSavings();
-        }
-        return millis;
+        return wallClockCalendar(epochSeconds, TimeZone.getDefault()).getTimeInMillis();
     }
 
     /**
@@ -62,4 +56,17 @@
         List<SleepRecord> records = dao.findByEntryDate(entryDate);
         return (records.size() > 0) ? records.get(0) : null;
     }
+
+    // Reads the seconds as UTC to get the wall-clock fields, then sets those fields in the target zone
+    private static Calendar wallClockCalendar(long epochSeconds, TimeZone zone) {
+        Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        wallClock.setTimeInMillis(epochSeconds * 1000);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(Calendar.ERA, wallClock.get(Calendar.ERA));
+        calendar.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH), wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE), wallClock.get(Calendar.SECOND));
+        return calendar;
+    }
 }
